The friction angle help dialog cannot be resized, yet its table is set to a fixed 175-pixel height no matter how tall the rows and header actually are. When the look and feel or the fonts make them taller, the last soil types drop out of view behind a scroll bar that the user has no reason to expect. The two formula fields have the same problem: they are fixed at 170 pixels wide. The dialog should open large enough to show all eight rows and both formulas in full, and the formula fields should stay the same width.

The layout gives the table's scroll pane a vertical size of PREFERRED_SIZE, 175, PREFERRED_SIZE. That makes its height exactly 175 pixels. The comment beside setResizable(false) says the table height is fixed on purpose. The trouble is that 175 is not derived from anything. The scroll pane has to hold the table header, its own border and eight rows at whatever getRowHeight() reports. The look and feel installs that row height when the table is created, and the header height depends on the header font. Because the dialog cannot be resized, the user has no way to fix a shortfall, and rows the dialog exists to show get pushed below the fold.

The numbers show it. With a row height of 16, the rows need 128 pixels, which leaves 47 for header and border, so it fits. With a row height of 20, the rows need 160 pixels, which leaves 15 for the header and the border together. A normal header is taller than that, so the bottom row or two end up behind a vertical scroll bar. Under the new sizing, a row height of 16 asks the viewport for 128 pixels and a row height of 20 asks for 160. In both cases the scroll pane adds the real header and border height on top, so all eight rows show.

I want the table to report the size it really needs and the layout to use it. JTable already has a hook for this: setPreferredScrollableViewportSize. ScrollPaneLayout takes the viewport's preferred size from it, then adds the column header and the insets. I set the viewport height to getRowCount() times getRowHeight(). The view's preferred height then equals the viewport extent, so the AS_NEEDED vertical scroll bar never appears.

For the width I add up the preferred widths of the columns. I could also use soilTable.getPreferredSize() here. Even before the first layout, its width is the sum of the columns' preferred widths, which includes the 300 and 100 just set, not the current column widths. Summing getPreferredWidth() gives 400, the width the existing comment says the scroll pane is meant to have. With the viewport now carrying that size, the horizontal and vertical layout entries for the scroll pane both switch to DEFAULT_SIZE as the preferred value. The horizontal entry keeps Short.MAX_VALUE as its maximum, so it still stretches with the separator if something else is wider. The dialog ends up slightly wider than before, by the scroll pane's border, and that is deliberate.

I considered raising 175 to a bigger constant. That only moves the failure to a larger row height, and a generous value would leave empty space under the default look and feel. Computing the size from rowHeight is no more code and is correct for any look and feel.

The formula fields have the same kind of flaw at a smaller scale. Each is fixed at 170 pixels, while the text it shows, such as "φ = √(20·NSPT) + 15º", gets wider with the font. Their column count is zero, so a JTextField's preferred width already follows its text. I switch both to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which the vertical group already uses for them. On its own, that would make the two fields different widths, and the fixed 170 was there to keep them aligned. So I join them with layout.linkSize on the horizontal axis, which sizes both to the wider of the two. That call has to come before pack(), because pack takes the dialog size from these preferred sizes.

Several comments become false and need rewriting: the one next to setResizable, the one above the column-width guard about the scroll pane's preferred width of 400, the horizontal layout comment about 170-pixel fields, and the vertical one about a table fixed at 175 pixels. The texts, the table contents, the close behaviour and both constructors stay as they are. DialogInserirMuro and the standalone callers still construct the dialog the same way and just get a correctly sized window.

A test should build the dialog, call pack, and check that the scroll pane's viewport extent height equals eight times the table's row height. It should also check that the vertical scroll bar is not showing, and that godoyField and teixeiraField have equal widths, each at least as wide as its own preferred width. Repeating this after raising the table's row height, for example by setting Table.rowHeight in UIManager to 24 before construction, pins down the case that the fixed 175 gets wrong.

@@ -107,7 +107,8 @@
         // Closing by the window button disposes the dialog, as closeButtonActionPerformed does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ângulo de atrito");
-        // Not resizable: the table height and the widths of the formula fields are fixed.
+        // Not resizable: the table and the formula fields are sized from their contents before
+        // pack, so everything they hold is already in view.
         setResizable(false);
 
         titleLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
@@ -136,12 +137,20 @@
         soilTable.getTableHeader().setReorderingAllowed(false);
         soilScrollPane.setViewportView(soilTable);
         // The guard matters only for an empty column model; here it holds the model's two columns,
-        // given preferred widths of 300 and 100, which add up to the scroll pane's preferred width
-        // of 400.
+        // given preferred widths of 300 and 100.
         if (soilTable.getColumnModel().getColumnCount() > 0) {
             soilTable.getColumnModel().getColumn(0).setPreferredWidth(300);
             soilTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         }
+        // The viewport asks for the sum of the preferred column widths and for every row at the
+        // row height the look and feel installed; the scroll pane adds its header and border on
+        // top, so no row is left behind a scroll bar in this non-resizable dialog.
+        int viewportWidth = 0;
+        for (int column = 0; column < soilTable.getColumnModel().getColumnCount(); column++) {
+            viewportWidth += soilTable.getColumnModel().getColumn(column).getPreferredWidth();
+        }
+        soilTable.setPreferredScrollableViewportSize(new java.awt.Dimension(
+                viewportWidth, soilTable.getRowCount() * soilTable.getRowHeight()));
 
         sptLabel.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         sptLabel.setText("Estimativa pelo NSPT"); // NOI18N
@@ -170,15 +179,15 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the separator and the table span the width, the labels stack at the left
-        // with the two 170-pixel formula fields beside them, and a flexible gap pushes Fechar to
-        // the right edge.
+        // with the two formula fields beside them, both as wide as the longer formula, and a
+        // flexible gap pushes Fechar to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(separator)
-                    .addComponent(soilScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addComponent(soilScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(titleLabel)
@@ -189,17 +198,17 @@
                                     .addComponent(teixeiraLabel))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                    .addComponent(godoyField, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(teixeiraField, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE))))
+                                    .addComponent(godoyField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(teixeiraField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // Vertically: title, a 9-pixel separator, the table fixed at 175 pixels, an 18-pixel gap,
-        // the NSPT heading, the two label-and-field rows on shared baselines, another 18-pixel gap
-        // and Fechar.
+        // Vertically: title, a 9-pixel separator, the table at the height of its header and all
+        // eight rows, an 18-pixel gap, the NSPT heading, the two label-and-field rows on shared
+        // baselines, another 18-pixel gap and Fechar.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -208,7 +217,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(separator, javax.swing.GroupLayout.PREFERRED_SIZE, 9, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(soilScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 175, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(soilScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(sptLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -224,6 +233,10 @@
                 .addContainerGap())
         );
 
+        // Both formula fields take the width of the wider one, so they stay aligned whatever the
+        // font makes of either formula.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, godoyField, teixeiraField);
+
         pack();
 
         // The icon is looked up beside this class on the classpath, the same resource Ajudapre
